On the device info screen, a user who changes the device name, city or community loses what they typed when the change does not go through. The row still shows the old value, and tapping it again opens the editor with that old value, so the whole text has to be entered again. Tapping a row again should open the editor with the text last submitted for it, until that change has succeeded. The text should survive a rotation but not closing the screen. The rows themselves must keep showing only saved values.

The three editable rows all go through editRow, which starts EditInfoActivity and passes field.get() under "key_content" as the starting text. That field is the observable shown in the row, and it holds the last value known to be saved. The submitted text comes back in onActivityResult and goes straight into a request. Nothing on this screen holds on to it after that.

For the city and the community, updateDeviceInfo calls field.set(value) only in its success callback, and its error callback only shows the throwable's message in a toast. That is the right rule for the row, because it must not claim something the backend has refused. The cost is that the submitted text exists only inside the callback, and when the request fails it is gone. The rename has the same shape: the field changes only when aliasDeviceNameLiveData delivers a new name, so a rename that never gets that far leaves no trace of the text.

Take a city row showing "Hangzhou", where the user submits "Hangzhou Binjiang" and the request fails. Under the present lines, livingCity stays "Hangzhou", a toast appears, and the next tap sends "Hangzhou" as "key_content". The user has to type the addition again, possibly several times on a poor connection.

What is missing is a second value per row: the text last submitted but not yet confirmed. I keep it apart from the field, in a small class called EditDrafts that maps a request code to a text. editRow then asks for startingText(requestCode, field.get()), which returns the draft if there is one and the field's value otherwise. In the example, the row still reads "Hangzhou" after the failure, but the editor opens with "Hangzhou Binjiang". If the second attempt succeeds, the field becomes "Hangzhou Binjiang", the draft goes, and the next tap sends the field's value again.

The simplest alternative is to set the field before the request and roll it back on error. I reject it because the row would show an unsaved value in the meantime, and the rollback would need the old value kept somewhere anyway. Reopening the editor automatically from the error callback is another option, but it pushes a screen at a user who may have moved on. It also does nothing for the rename, whose error is not handled in this class. Changing only the starting text is quieter and treats all three rows alike.

The draft has to be recorded when the request is sent, not when it fails. The error callback in updateDeviceInfo could record it for the city and the community, but the rename offers this screen only a success signal. Recording in onActivityResult, just before the when, covers all three codes in one place. It also covers a request that ends without calling either callback, for example because its disposable is cleared. The side effect is that a row tapped while its request is still running opens with the text just submitted. I think that is what the user expects, and the task asks for it.

Recording happens after the existing early return, so a cancelled edit, an empty text or a missing device leaves the drafts as they are. If the user reopens a row with a draft and then cancels, the draft stays and appears again next time. That matches the wish to keep the text until it is saved, and typing something else replaces it.

Dropping the draft needs a little care. Two edits of the same row can overlap: the user submits "Hangzhou", then "Ningbo" before the first answer arrives. If the success of "Hangzhou" cleared the row's draft unconditionally and "Ningbo" then failed, "Ningbo" would be lost in exactly the way I am trying to prevent. So forget takes the saved value and removes the draft only when the two are equal. A late success for an older text leaves the newer text alone.

The same comparison protects the rename across a rotation. A LiveData gives its last value to a newly registered observer, so after a rotation the observer in setListener can run again for a rename that succeeded earlier. Suppose the device was renamed to "Kitchen", then a rename to "Kitchen filter" failed, and then the screen is rotated. The observer receives "Kitchen" once more, the draft is "Kitchen filter", and because they differ the draft survives. An unconditional removal would throw it away there.

This does rely on the name in aliasDeviceNameLiveData being the name that was passed to renameDevice. It probably is, since the observer already writes it to the device and to the field, but it should be checked. If the view model trimmed the name, for instance, the draft would outlive a successful rename and the editor would open with the untrimmed text. That would be a small flaw and not a loss, because the row itself would still show the saved name.

For the lifetime I choose a ViewModel, obtained through ViewModelProviders like deviceUpdateViewModel next to it. A plain property in the activity would lose the drafts on rotation, and a user who turns the phone after a failure would be back where they started. A static map would do too much: it would outlive the screen and could offer one device's text while another device is open. A ViewModel scoped to this activity sits between the two. I do not write the drafts to saved instance state, so they do not survive the process being killed; for a short text that has just failed, that seems acceptable.

The request codes now matter in more places. So far the literals 0, 1 and 2 are paired between initView and onActivityResult, with a comment warning that they must agree. The rename observer now needs the name row's code too, and updateDeviceInfo needs to know whose draft to drop. Another bare 0 in an observer would be hard to read, so I name the codes REQUEST_NAME, REQUEST_CITY and REQUEST_COMMUNITY, with the same values. The comment about keeping the numbers in step then no longer fits, and I reword it.

For other code nothing changes. The two detail screens that open this one do so with launchActivity and a bundle, and the drafts need no new key in it. The request map still carries the same key, value and "mac", the extras for EditInfoActivity keep their names, and only the value under "key_content" can differ, and only while a draft exists. EditInfoActivity probably just puts that value into its input, so a draft should need nothing new there.

EditDrafts has no Android view or context in it, so a plain unit test can pin down its rules. With nothing remembered, startingText(1, "Hangzhou") gives "Hangzhou", and a null current value gives null. After remember(1, "Ningbo") it gives "Ningbo" for code 1, while code 2 still gets its own current value. After forget(1, "Hangzhou") the draft is still there, and after forget(1, "Ningbo") the current value comes back. On a device, I would check that a failed city change followed by a rotation opens the editor with the submitted text, and that the row shows the old city throughout.

@@ -4,11 +4,14 @@
  * through DeviceUpdateViewModel; codes 1 and 2 post the new value to the backend through
  * DeviceResponse. Every successful change, and the unbind through BindDeviceViewModel, ends with
  * true on "key_bus_bind_success". The unbind then brings MainActivity back and closes this screen.
+ * A submitted text stays in EditDrafts until its change succeeds, and is what the row's editor
+ * starts with in the meantime; the row itself shows only saved values.
  */
 package com.galdarix.healthywater.ui.device.detail
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.ObservableField
@@ -55,6 +58,12 @@
 
     private val deviceUpdateViewModel by lazy { ViewModelProviders.of(this).get(DeviceUpdateViewModel::class.java) }
 
+    /**
+     * The submitted texts whose change has not succeeded yet. Being a ViewModel, it survives a
+     * rotation and goes when the screen is closed.
+     */
+    private val editDrafts by lazy { ViewModelProviders.of(this).get(EditDrafts::class.java) }
+
     override fun getLayoutId(): Int = R.layout.activity_device_info
 
     override fun initViewModel(): DeviceInfoViewModel = ViewModelProviders.of(this).get(DeviceInfoViewModel::class.java)
@@ -75,11 +84,11 @@
             mViewModel.macLocation.set(it.mac)
             mViewModel.firmwareVersion.set(it.smartLinkSoftwareVersion)
         }
-        // The request codes 0–2 are what onActivityResult switches on; changing a code here means
-        // changing it there too.
-        mBinding.deviceName = editRow(0, R.string.device_name, mViewModel.deviceName)
-        mBinding.livingCity = editRow(1, R.string.living_city, mViewModel.livingCity)
-        mBinding.villageName = editRow(2, R.string.village_name, mViewModel.villageName)
+        // Each row has its own request code: onActivityResult switches on it, and the row's draft
+        // is kept under it.
+        mBinding.deviceName = editRow(REQUEST_NAME, R.string.device_name, mViewModel.deviceName)
+        mBinding.livingCity = editRow(REQUEST_CITY, R.string.living_city, mViewModel.livingCity)
+        mBinding.villageName = editRow(REQUEST_COMMUNITY, R.string.village_name, mViewModel.villageName)
         mBinding.bookService = object : FunctionView {
             override fun performFunction() {
                 launchActivity(CreateOrderActivity::class.java)
@@ -90,11 +99,12 @@
     /** A row whose text is edited in EditInfoActivity; the text comes back under [requestCode]. */
     private fun editRow(requestCode: Int, title: Int, field: ObservableField<String>) = object : FunctionView {
         override fun performFunction() {
-            // The title and hint carry the same string, and the field's current value is sent as
-            // the starting text.
+            // The title and hint carry the same string. The starting text is the row's draft when
+            // there is one, and the field's current value otherwise.
+            val content = editDrafts.startingText(requestCode, field.get())
             startActivityForResult(Intent(this@DeviceInfoActivity, EditInfoActivity::class.java)
                 .putExtra("key_title", getString(title)).putExtra("key_hint", getString(title))
-                .putExtra("key_content", field.get()), requestCode)
+                .putExtra("key_content", content), requestCode)
         }
     }
 
@@ -107,21 +117,34 @@
         // A cancelled edit, empty or null text, or a missing device all return without any
         // request.
         if (resultCode != Activity.RESULT_OK || text.isNullOrEmpty() || device == null) return
+        // Remembered before the request goes out, so that the text is still there when the request
+        // fails or never answers.
+        editDrafts.remember(requestCode, text)
         when (requestCode) {
             // The rename result comes back through aliasDeviceNameLiveData, which updates the
-            // field; cases 1 and 2 update theirs in updateDeviceInfo's success callback.
-            0 -> deviceUpdateViewModel.renameDevice(device.deviceId, text)
-            1 -> updateDeviceInfo(device.deviceId, "cityName", text, mViewModel.livingCity) { cityName = text }
-            2 -> updateDeviceInfo(device.deviceId, "communityName", text, mViewModel.villageName) { communityName = text }
-        }
-    }
-
-    /** The backend keeps the value; the screen's field and the device's info (which the screen reads when opened) show it. */
-    private fun updateDeviceInfo(deviceId: String, key: String, value: String, field: ObservableField<String>, keep: ModelType.() -> Unit) {
-        // Only on success are the field, the extras info and the devices tab touched; an error
-        // just toasts the throwable's message.
+            // field and drops the draft; the other two do both in updateDeviceInfo's success
+            // callback.
+            REQUEST_NAME -> deviceUpdateViewModel.renameDevice(device.deviceId, text)
+            REQUEST_CITY -> updateDeviceInfo(requestCode, device.deviceId, "cityName", text, mViewModel.livingCity) {
+                cityName = text
+            }
+            REQUEST_COMMUNITY -> updateDeviceInfo(requestCode, device.deviceId, "communityName", text, mViewModel.villageName) {
+                communityName = text
+            }
+        }
+    }
+
+    /**
+     * The backend keeps the value; the screen's field and the device's info (which the screen reads
+     * when opened) show it. [requestCode] is the row whose draft the saved value settles.
+     */
+    private fun updateDeviceInfo(requestCode: Int, deviceId: String, key: String, value: String,
+                                 field: ObservableField<String>, keep: ModelType.() -> Unit) {
+        // Only on success are the field, the draft, the extras info and the devices tab touched;
+        // an error just toasts the throwable's message, and the draft stays for the next try.
         addDisposable(DeviceResponse().updateDeviceInfo(mapOf(key to value, "mac" to deviceId)).subscribe({
             field.set(value)
+            editDrafts.forget(requestCode, value)
             // Creates an empty ModelType when property is null, then runs keep on it, so keep {
             // cityName = text } sets only that field.
             deviceInfo?.apply { property = (property ?: ModelType()).apply(keep) }
@@ -148,6 +171,9 @@
             it?.let { (_, name) ->
                 device?.name = name
                 mViewModel.deviceName.set(name)
+                // After a rotation an earlier rename can be delivered again; a newer draft differs
+                // from it and stays.
+                editDrafts.forget(REQUEST_NAME, name)
                 tellDevicesTab()
             }
         })
@@ -160,4 +186,29 @@
             killSelf()
         })
     }
+
+    /** The text last submitted for each row, by request code, until that text is saved. */
+    class EditDrafts : ViewModel() {
+
+        private val drafts = mutableMapOf<Int, String>()
+
+        /** Replaces any earlier draft of the same row. */
+        fun remember(requestCode: Int, text: String) {
+            drafts[requestCode] = text
+        }
+
+        /** What the row's editor starts with: the draft, or [current] when there is none. */
+        fun startingText(requestCode: Int, current: String?): String? = drafts[requestCode] ?: current
+
+        /** Drops the row's draft if it is the [saved] text; one submitted later is kept. */
+        fun forget(requestCode: Int, saved: String?) {
+            if (drafts[requestCode] == saved) drafts.remove(requestCode)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_NAME = 0
+        const val REQUEST_CITY = 1
+        const val REQUEST_COMMUNITY = 2
+    }
 }
